When a message goes out as a system toast with a length in milliseconds, the length is lost. The match screen asks for 5000, but the platform knows only its short and long lengths, so the text goes after about two seconds.

Any requested length above the short toast's should hold for roughly that time. A newer system toast should take over from such a message at once, even if it was still waiting its turn, and resetting the helper should take it down. Smaller values, the two platform constants, positions and the custom view stay as they are.

The system branch of showToastWithDuration hands its duration argument straight to Toast.makeText. That parameter is not a time. It is a choice between Toast.LENGTH_SHORT, which is 0, and Toast.LENGTH_LONG, which is 1. The platform compares the value with LENGTH_LONG and gives everything else the short slot, so a number of milliseconds compiles, runs and is quietly ignored.

That matters because the audio match screen passes 5000, while other callers pass 0, 1 or Toast.LENGTH_SHORT. The author of that call plainly means five seconds. In the present lines 5000 is simply not 1, so the text is up for about two seconds, less than if the caller had passed 1. The custom branch gives the same number to TrackedPage.make. Whether that view honours it has to be checked there, and I leave that branch alone.

The first decision is which values count as a time. Treating everything other than 0 and 1 as milliseconds would be dangerous: a stray 3 would take the toast down after three milliseconds. I draw the line at the short slot, 2000 ms. Only a duration above it is timed; anything at or below it, negative numbers included, goes to makeText untouched. No accepted value therefore asks for less time than the caller gets today.

The simplest repair would be to map large numbers to LENGTH_LONG. That improves 5000 from about 2000 ms to about 3500 ms, but it still drops what the caller asked for, and 2500 would overshoot by a second. Changing the caller is no better, because a system toast has no constant for five seconds. The helper has to keep time itself.

So a timed message is made as a LENGTH_LONG toast, and a Handler on the main looper follows it. If the end comes within the first slot, the handler cancels the toast then. If the end lies later, the handler shows the same toast again once the slot has run out, and cancels it at the end. A custom view in a system toast would not help, since the platform's time limit applies to it as well.

I considered calling show() every half second, which is a common way to stretch a toast. On some platform versions a repeated show() on a visible toast hides it first, which would make it blink. I wait for the 3500 ms slot plus a gap of 300 ms instead. The cost is a brief seam where the text fades and comes back, and I accept that for a message that is otherwise steady.

With 5000 on an idle screen, the new lines show the toast at 0 and set the first check for 3800. There 1200 ms are left, so the toast is shown again, and the next check falls at 5000, where it is cancelled. With 2500, the first check falls at 2500 and cancels the toast at once. With 1, the value is passed on as it is and the platform's long slot applies, as it does now.

A length such as 3900 needs care. The first check at 3800 would find only 100 ms left, and showing the text again for that long would be a flash. The check therefore treats anything under the 300 ms gap as finished. The message ends with its first slot, slightly early, which is better than a flicker. The same comparison covers the ordinary end, where nothing is left.

System toasts can also queue. If a long toast starts at 0 and a 5000 message is requested at 1000, a clock started at the request would expire at 6000, leaving the message only about 2500 ms of view. So I keep an estimate of when the plain toasts from this helper will be done and start counting from there. In this example that is 3500, so the end falls at 8500. It is an estimate: a platform version that replaces toasts instead of queueing them would show the message sooner and keep it a little longer.

Once a message can last many seconds and comes back by itself, it must not compete with what follows it. Otherwise an old text could reappear after a newer one. Every system toast from this helper therefore ends a running timed one before it is shown. That has to include showToast, which builds its own toast at the bottom of the screen, so both system branches now finish in the same private method. The gravity calls and the text handling stay where they are.

This does have a visible consequence. A timed message followed at once by another system toast may hardly be seen, or not at all if it was still waiting, whereas the platform usually lets each have its turn. I think that is right for long messages, where the newer text is the one that matters. Plain toasts do not cancel each other, so two ordinary messages in a row behave as before. Pages from the custom branch do not end a timed toast either.

The timing state lives in the shared instance, so reset needs attention. If it only cleared the field, the old handler would go on bringing its toast back, and the next instance would have no way to stop it. reset now ends the timed toast before letting go of the instance. Plain toasts already given to the platform are left to finish. The queue estimate goes with the old instance, so a timed message right after a reset counts from its own request.

On threads, callers already need a looper on their thread to make a Toast, and that does not change. The follow-up runs on the main looper, so it could meet a caller working on another thread. The methods that touch the timing fields are synchronized on the instance. reset takes the class lock and then the instance lock, and nothing takes them in the opposite order.

A test with a controlled clock and the system branch active should pin a few things. A 5000 message is shown twice and cancelled at 5000; 2500 is shown once and cancelled at 2500; 3900 is not shown a second time. Values 0, 1 and 2000 schedule nothing. A plain toast or a reset during a timed message cancels it and leaves no later show. The queued case with an end at 8500 deserves a check too, since it is the easiest to break later.

@@ -3,7 +3,8 @@
  * custom view is used only when ApplicationBase.useCustomToast is set and an Activity is given;
  * otherwise a Toast on the application instance is shown. The static show helpers accept any
  * Context and pass it on only when it is an Activity, and one lazily made instance serves all
- * callers until reset.
+ * callers until reset. A duration above the short toast's length counts as milliseconds: the
+ * system toast is then kept up for about that time, until a newer system toast or reset ends it.
  */
 package com.obdario.control.util;
 
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -27,6 +31,33 @@
 	}
 
 	private static ToastHelper instance;
+
+	/** How long the system keeps a LENGTH_SHORT toast up, in milliseconds. */
+	private static final int SHORT_MILLIS = 2000;
+
+	/** How long the system keeps a LENGTH_LONG toast up, in milliseconds. */
+	private static final int LONG_MILLIS = 3500;
+
+	/** Wait after a long toast has run out before it is shown again, so that it is really gone. */
+	private static final int REPEAT_GAP_MILLIS = 300;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timedTick = new Runnable() {
+		@Override
+		public void run() {
+			continueTimedToast();
+		}
+	};
+
+	/** The system toast being kept up for a time in milliseconds, or null. */
+	private Toast timedToast;
+
+	/** Uptime at which timedToast has to go. */
+	private long timedEnd;
+
+	/** Estimated uptime at which the plain system toasts shown so far are done. */
+	private long queueEnd;
 
 	/**
 	 * @return ToastHelper
@@ -81,7 +112,7 @@
 			Toast toast = Toast.makeText(ApplicationBase.instance, "", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dip2px(ApplicationBase.instance, 70));
 			toast.setText(info);
-			toast.show();
+			showSystemToast(toast, Toast.LENGTH_LONG);
 		}
 	}
 
@@ -101,6 +132,15 @@
 		showToastWithDuration(context, info, duration);
 	}
 
+	/**
+	 * 通过String弹出一个Toast（自定义显示时间）
+	 * 
+	 * @param context 上下文
+	 * @param info
+	 *            弹出字符串
+	 * @param duration
+	 *            Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a time in milliseconds above 2000
+	 */
 	public void showToastWithDuration(Activity context, String info, int duration) {
 		if (ApplicationBase.useCustomToast && context != null) {
 			TrackedPage trackedPage = TrackedPage.make(context, info, duration);
@@ -109,10 +149,12 @@
 				trackedPage.show();
 			}
 		} else {
-			Toast toast = Toast.makeText(ApplicationBase.instance, info, duration);
+			// The system knows only its two lengths, so a time in milliseconds starts as a long one.
+			int systemLength = duration > SHORT_MILLIS ? Toast.LENGTH_LONG : duration;
+			Toast toast = Toast.makeText(ApplicationBase.instance, info, systemLength);
 			// Centered here, unlike the bottom position that showToast uses.
 			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showSystemToast(toast, duration);
 		}
 	}
 
@@ -129,6 +171,9 @@
 		show(null, info);
 	}
 
+	/**
+	 * Shows info the way showToastWithDuration does, with the same meaning of duration.
+	 */
 	public static void show(Context context, String info, int duration) {
 		getInstance().showToastWithDuration(context instanceof Activity ? (Activity) context : null, info, duration);
 	}
@@ -147,9 +192,56 @@
 	}
 
 	/**
-	 * Drops the shared instance; the next call makes a new one.
+	 * Ends a toast that is kept up for a time in milliseconds and drops the shared instance; the
+	 * next call makes a new one.
 	 */
 	public static synchronized void reset() {
+		if (instance != null) {
+			instance.endTimedToast();
+		}
 		instance = null;
 	}
+
+	/**
+	 * Shows a system toast in place of a running timed one, and times it when duration asks for it.
+	 */
+	private synchronized void showSystemToast(Toast toast, int duration) {
+		endTimedToast();
+		// Plain toasts still waiting in the system come first, so the time counts from their end.
+		long start = Math.max(SystemClock.uptimeMillis(), queueEnd);
+		toast.show();
+		if (duration > SHORT_MILLIS) {
+			timedToast = toast;
+			timedEnd = start + duration;
+			scheduleTimedTick(start);
+		} else {
+			queueEnd = start + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+		}
+	}
+
+	private void scheduleTimedTick(long shownAt) {
+		handler.postAtTime(timedTick, Math.min(shownAt + LONG_MILLIS + REPEAT_GAP_MILLIS, timedEnd));
+	}
+
+	private synchronized void continueTimedToast() {
+		if (timedToast == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// A rest shorter than the gap would only flash, so it counts as over.
+		if (timedEnd - now < REPEAT_GAP_MILLIS) {
+			endTimedToast();
+			return;
+		}
+		timedToast.show();
+		scheduleTimedTick(now);
+	}
+
+	private synchronized void endTimedToast() {
+		handler.removeCallbacks(timedTick);
+		if (timedToast != null) {
+			timedToast.cancel();
+			timedToast = null;
+		}
+	}
 }
